The date range picker always publishes the confirmed range under one fixed fragment result key. Screens that share a fragment manager therefore cannot tell whose picker the result belongs to, and a single screen with two date ranges cannot keep them apart. Let whoever opens the picker choose the key under which its result arrives. Callers should also have one ready way to build the arguments for this screen, so that they need not know how the bundle is laid out. Callers that pass only a range must keep getting their result exactly as today.

When the view model emits Navigation.Confirm, onNavigation calls setFragmentResult with RESULT_RANGE, a constant whose value is "range". The result bundle holds only the chosen range under KEY_RANGE. Nothing in the key or the bundle says which caller opened the picker, and the caller has no say in either.

That matters because of how fragment results work. A FragmentManager holds one listener per request key, and registering a second listener for the same key replaces the first. Two fragments under the same manager that both listen for "range" therefore compete for it. A single fragment that opens the picker for two different fields has to remember which field it was editing, and that memory is easily lost when the fragment is recreated.

Take a screen with a filter range and an export range. Under the present lines it registers for "range" twice, only the later listener survives, and a range confirmed for the filter lands in the export handler. With a key chosen by the caller, the screen can open one picker with "filterRange" and the other with "exportRange". Each confirmation then reaches its own listener, and the range is still read from KEY_RANGE in both cases.

The arguments bundle is the natural place for the key. The fragment already takes its starting range from there through ARG_RANGE, and arguments survive recreation, so a picker restored by the system still answers under the right key. A constructor parameter or a settable property would be lost in that situation. I also considered keeping one key and adding a caller tag to the result bundle, but then the listeners would still replace each other and every receiver would have to filter results by hand.

The new argument has to be optional. Reading it with a fallback to RESULT_RANGE means that a bundle holding only ARG_RANGE still publishes under "range", so existing callers need no change. This differs on purpose from the range itself, which is read with a non-null assertion: the picker cannot start without a range, whereas a sensible default for the key already exists. I read the key lazily, like the range next to it, because the arguments do not change once the fragment is in use.

A second argument also makes hand-built bundles more awkward, since callers would have to know two names and which of them is optional. A createArguments function in the companion object settles that: it takes the range and an optional key, and it returns the Bundle. Its typed parameter means that the compiler rejects anything other than a DateRangePickerData, while a bundle put together by hand accepts any supported value under ARG_RANGE. The constants stay public, so code that assembles the bundle itself keeps working, and the function needs only the Bundle import because bundleOf is already imported.

Some edges are worth settling. ARG_RESULT_KEY has the value "resultKey", which differs from "range", so the two arguments cannot overwrite each other in the bundle. A caller that passes its own key must listen under that same key; if it keeps listening for RESULT_RANGE it receives nothing, so the documentation on the constant and the function should say so. An empty key is passed through as given, because it is a legal request key and replacing it silently would hide a mistake in the caller. The order also matters: the result is still set before back() is called. The comment in onNavigation that tells callers to listen for RESULT_RANGE becomes incomplete and has to mention the chosen key, as does the description at the top.

A test should pin down three things. Arguments with only ARG_RANGE publish the result under "range". Arguments built with the key "exportRange" publish under "exportRange" and leave a listener on "range" untouched. In both cases the bundle carries the confirmed range under KEY_RANGE. It is also worth checking that createArguments without an explicit key behaves the same as the bare ARG_RANGE bundle.

@@ -1,11 +1,13 @@
 /*
  * Hosts a Compose date range picker that starts from the range passed in the fragment arguments,
  * and forwards every picker event to the view model. The view model reports a confirmed range
- * through its navigation stream. The fragment then publishes that range as a fragment result and
- * navigates back.
+ * through its navigation stream. The fragment then publishes that range as a fragment result,
+ * under the key that the caller chose in the arguments or under the default one, and navigates
+ * back.
  */
 package unnamed
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import com.pelvevan.app.screens.mainmenu.main.transactionhistory.range.DateRangePickerData
@@ -35,6 +37,13 @@
      * NullPointerException.
      */
     private val range: DateRangePickerData by lazy { getParcelable(ARG_RANGE)!! }
+
+    /**
+     * ARG_RESULT_KEY is optional; without it the result is published under RESULT_RANGE.
+     */
+    private val resultKey: String by lazy {
+        arguments?.getString(ARG_RESULT_KEY) ?: RESULT_RANGE
+    }
 
     override fun initObservers() {
         super.initObservers()
@@ -76,10 +85,11 @@
     private fun onNavigation(navigation: Navigation) {
         when (navigation) {
             is Navigation.Confirm -> {
-                // Callers listen for RESULT_RANGE and read the chosen range from the bundle under
-                // KEY_RANGE. The result is set before back() pops this screen.
+                // Callers listen for the key they passed as ARG_RESULT_KEY, or for RESULT_RANGE if
+                // they passed none, and read the chosen range from the bundle under KEY_RANGE.
+                // The result is set before back() pops this screen.
                 setFragmentResult(
-                    RESULT_RANGE,
+                    resultKey,
                     bundleOf(
                         KEY_RANGE to navigation.range,
                     ),
@@ -96,7 +106,25 @@
          */
         const val ARG_RANGE = "range"
 
+        /**
+         * Optional argument: the fragment result key to publish the confirmed range under. Callers
+         * that share a fragment manager pass different keys to keep their results apart.
+         */
+        const val ARG_RESULT_KEY = "resultKey"
+
         const val KEY_RANGE = "rangeKey"
         const val RESULT_RANGE = "range"
+
+        /**
+         * Builds the arguments for this screen. The caller has to listen for its result under the
+         * same [resultKey] that it passes here.
+         */
+        fun createArguments(
+            range: DateRangePickerData,
+            resultKey: String = RESULT_RANGE,
+        ): Bundle = bundleOf(
+            ARG_RANGE to range,
+            ARG_RESULT_KEY to resultKey,
+        )
     }
 }
